The location picker always opens with both wheels on the second entry, even when a location is already shown. This happens after an earlier pick and after existing certification data is loaded. Reopening it should start on the current province and city, so a small correction needs no scrolling.

Today showAreaPicker builds a fresh OptionsPickerView on every tap and always calls setSelectOptions(1, 1), so the wheels start at the second province and its second city no matter what locationView holds. When a user picks a location and then taps the row again, or opens the screen with stored data that already has a workplace, the picker ignores that value. To change only the city, the user has to find the province again first.

The picker's select listener writes "Province-City" into locationView, so that text is the natural source for the starting position. I could track the chosen indexes in fields instead, but selectedProvince and selectedCity are only set by the picker itself. A filled location from the server would not be covered that way, and it is probably stored in the same "Province-City" form, because submit sends exactly that text. So I read the shown text, split it once on "-", and look each part up in provinceNames and in the matching list in cityNames. Those lists are aligned by index, so the province index also selects the city list.

The fallbacks have to keep today's behaviour wherever nothing matches. An empty text or an unknown province keeps 1 and 1. When the province is found but the city is not, I use city index 0 rather than 1, because that province may have only one city and index 1 could be out of range. If the city lists are empty, the result is still 1 and 1, which is what happens today. The split uses a limit of 2, so a city part that itself contains a dash stays whole and can still match in the lookup. A test should check the text "A-B" where A is province 3 and B is its city 2. Today that text gives (1, 1); afterwards it gives (3, 2). It should also check an empty text, which still gives (1, 1).

Nothing else changes. The listener, the title, the cyclic setting and the text written on selection stay the same. I also update the comment that says both wheels start at index 1.

@@ -699,8 +699,10 @@
         pvOptions.setTitle("选择地区");
         pvOptions.setCyclic(true);
         pvOptions.setCancelable(false);
-        // Both wheels start at index 1, the second entry.
-        pvOptions.setSelectOptions(1, 1);
+        // Both wheels start at the location already shown; without a known one they start at
+        // index 1, the second entry.
+        int[] selection = findAreaSelection(locationView.getText().toString());
+        pvOptions.setSelectOptions(selection[0], selection[1]);
         pvOptions.setOnOptionsSelectListener(new OnOptionsSelectListener() {
 
             @Override
@@ -714,6 +716,22 @@
         });
 
         pvOptions.show();
+    }
+
+    /**
+     * Finds the wheel positions of a "Province-City" text in provinceNames and cityNames. An empty
+     * text or unknown province gives 1 and 1; a known province with an unknown city gives city 0.
+     */
+    private int[] findAreaSelection(String locationText) {
+        int provinceIndex = 1, cityIndex = 1;
+        if(TextUtils.isEmpty(locationText)) return new int[]{provinceIndex, cityIndex};
+        String[] parts = locationText.split("-", 2);
+        int foundProvince = provinceNames.indexOf(parts[0]);
+        if(foundProvince >= 0) {
+            provinceIndex = foundProvince;
+            cityIndex = parts.length > 1 ? Math.max(0, cityNames.get(foundProvince).indexOf(parts[1])) : 0;
+        }
+        return new int[]{provinceIndex, cityIndex};
     }
 
     /**
